When exactly one named service is available, the trial-offer picker forwards the user to it automatically. That happens every time the screen is entered, so a user who presses back from the service is sent straight to it again and cannot stay on the picker. The first visit should keep forwarding as it does now. If the screen is re-entered or recreated after it has already forwarded to that service, it should show the normal list with that one card, so the user can open it or leave. A different lone service should still be opened automatically.

In the success case, the present code drops services with an empty displayName and then looks at the count. When `services.size == 1` holds, it takes the first service, starts a `LaunchedEffect` keyed on it, and calls `onSingleServiceAutoNavigate` from that effect. A spinner stays up until navigation replaces the destination. That works well on the way in, because the user skips a list with only one entry.

The problem appears on the way back. The `LaunchedEffect` key only protects against recompositions within one composition. If the picker stays on the back stack, its composition is discarded when the service screen replaces it, and a new composition is created when the user returns. The effect then starts from scratch with the same service and navigates forward again. Whether callers keep the picker on the back stack still has to be checked, but nothing in this composable protects the user if they do.

Something therefore has to outlive the composition. A plain `remember` is lost together with the effect key, so it cannot help. `rememberSaveable` fits, because its value goes into the saved state of the screen and is restored when the screen is entered again. If the caller pops the picker instead, a later visit starts with fresh saved state and forwards as it does today.

I save the displayName rather than the whole `ServiceItem`. I don't want to depend on that type being storable in a Bundle, and a String always is. A plain Boolean would be simpler, but it would also suppress forwarding when the single service has changed since the last visit, and the existing comment says that a different lone service launches the effect anew. The name keeps that distinction. It is also never empty here, because services with an empty displayName have already been filtered out.

The saved value must not influence the visit that writes it. If the branch read `autoNavigatedName` directly, saving the name inside the effect would trigger a recomposition, the spinner would give way to the list, and the user could see a card flash up just before the screen changes. So I also take a copy, `autoNavigatedNameOnEntry`, with `remember` when the composition starts, and only that copy decides the branch. During the first visit it stays null even after the name has been saved, so the spinner stays up as before.

Both values belong at the top of the composable, outside the `when` over the UI state. On return, the view model may go through loading before it delivers data again. State held inside the success branch would be tied to that branch being composed, whereas at the top the copy lasts for the whole visit, whatever order the states arrive in.

Take a response whose only named service has the displayName "Consultation". Under the present lines, the first visit calls the callback and shows the spinner, and coming back calls the callback a second time. Under the new lines, the first visit has a null entry name, so `autoNavigateTo` is that service and the callback runs once, after "Consultation" has been saved. On return the entry name is "Consultation", `takeUnless` yields null, and the branch is skipped. Control falls through to the list, which shows one card wired to `onServiceClick`. If the lone service on return is "Massage" instead, the names differ, so it is opened automatically and its name replaces the saved one.

The other counts keep their results. With no named services, the emptiness check still comes first and `NoDataView` appears. With two or more, `singleOrNull` returns null and the list is shown, just as the failed size comparison leads there now. One more case changes: if the activity is recreated while the spinner is still up, the name is already saved, so the user gets the list rather than a second navigation call. I think that is the better result, since the forward navigation has already been requested and the card remains available if it did not complete. Two different services that share a displayName are treated as the same on return, which costs the user one tap at most.

No parameter has to change, so callers keep compiling as they are. The file comment says that only two or more services reach the list, and the comment above the filter says that a count of one always auto-navigates. Neither would be fully true any more, so both need rewording.

A test should compose the content with one named service and check that the callback fires once and that the spinner remains. It should then emulate saving and restoring the state, and check that the callback count is still one and that the card is shown. A second case should restore with a different lone service and expect a new callback. A third should emit a loading state between two success states after the restore, because that order would expose state kept in the wrong place.

@@ -3,8 +3,10 @@
  * spinner, an empty-data view, a scrolling card list and an error view with retry. In the success
  * case, services with an empty displayName are dropped before counting, and the count picks the
  * branch. Zero shows NoDataView, one fires onSingleServiceAutoNavigate and keeps a spinner up
- * while the caller navigates, and two or more go to ServiceListItems wired to onServiceClick. The
- * outer Box applies the scaffold padding and background to every branch.
+ * while the caller navigates, and two or more go to ServiceListItems wired to onServiceClick. A
+ * user who comes back after such an automatic navigation gets the list with that one service
+ * instead of being sent on again. The outer Box applies the scaffold padding and background to
+ * every branch.
  */
 package com.albelix.v2.trialoffers.ui
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,15 @@
     titleColor: Color,
     subtitleColor: Color
 ) {
+    // The displayName of the lone service this screen last navigated to by itself. It is saveable
+    // because the composition is discarded while another destination is shown, and it sits outside
+    // the when below so that a reload on return does not affect it.
+    var autoNavigatedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The value as it was when this composition started. Branching on this copy keeps the spinner
+    // up after the name is saved during the current visit, so the list does not flash up just
+    // before the screen changes.
+    val autoNavigatedNameOnEntry = remember { autoNavigatedName }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,9 +86,14 @@
 
             is SuccessState -> {
                 // Blank-named entries are removed before the size checks, so a response with three
-                // services where two have an empty displayName counts as one and auto-navigates.
+                // services where two have an empty displayName counts as a single service.
                 val services = uiState.data.servicesOrEmpty()
                     .filterNot { it.displayName.isEmpty() }
+                // A single service is opened automatically unless an earlier visit already did
+                // so. In that case this is null and the service is shown as the only card in the
+                // list, which lets the user open it again or leave the screen.
+                val autoNavigateTo = services.singleOrNull()
+                    ?.takeUnless { it.displayName == autoNavigatedNameOnEntry }
 
                 if (services.isEmpty()) {
                     NoDataView(
@@ -81,14 +102,14 @@
                         backgroundColor = contentColor,
                         textStyle = textStyle
                     )
-                } else if (services.size == 1) {
+                } else if (autoNavigateTo != null) {
                     // Keying the effect below on this item keeps recompositions with the same
                     // service from firing navigation again; only a different lone service would
-                    // launch it anew.
-                    val singleService = services.first()
-                    // A single service skips the list and navigates straight on
-                    LaunchedEffect(singleService) {
-                        onSingleServiceAutoNavigate(singleService)
+                    // launch it anew. The key is lost with the composition, so the name is saved
+                    // before navigating for the next time the screen is entered.
+                    LaunchedEffect(autoNavigateTo) {
+                        autoNavigatedName = autoNavigateTo.displayName
+                        onSingleServiceAutoNavigate(autoNavigateTo)
                     }
                     // A spinner rather than a blank frame fills the screen until navigation
                     // replaces this destination.
